The history edit screen's argument class can be read from a Bundle, but there is no way to go the other way. Code that opens the screen has to put the argument into a Bundle by hand and know the exact key string. A mistyped key compiles and only fails when the arguments are read. Let an existing arguments object produce a Bundle that the current reading code accepts, under the same key and type rules. If the object holds a null input, it should fail at that point with a clear message. Reading must behave exactly as it does today.

Today the class handles one direction only. `fromBundle` sets the class loader, requires the key "input", checks that the argument type is Parcelable or Serializable, reads the value and rejects null. Nothing in the class does the reverse, so whoever holds a `LanraZoHistoryEditInputArg` and wants to open the screen has to repeat part of that contract: the literal key, and the choice between `putParcelable` and `putSerializable`. The history edit fragment obtains its arguments through `navArgs`, so the reading side is already typed. The writing side is where the convention can drift.

The cause is that the contract lives only inside `fromBundle`. The key is a string literal that appears once in `containsKey` and again in `bundle.get`, and the type rule is written inline between them. Adding a writer that carries its own copy of both would work on the first day, but it would leave two places to keep in step. So I want the writer and the reader to draw on the same key and the same type check, with the writer as an instance method, `toBundle`, because the object already holds the value.

For the key I add a private constant, `ARG_INPUT`, whose value is still "input", and use it for both reads and for the write. The value must not change, since Bundles built elsewhere probably use that literal already. I leave the word inside the exception messages as it is, because those texts are output rather than lookups, and building them from the constant would make them harder to search for without any gain.

The type check moves into a private static helper, `checkInputType`, called from the same point in `fromBundle`: after the missing-key test and before the value is read. That keeps the order of failures. A missing key still gives `IllegalArgumentException` first, an unsupported type still gives `UnsupportedOperationException` with the same message, and a null value is still rejected last. `toBundle` calls the same helper, so a type that could never be read back is never written either.

I considered deciding only from the runtime value in `toBundle`, with a chain of `instanceof` tests and a throw at the end. That could accept a subclass that happens to be Parcelable while the declared class is not, and `fromBundle` would then refuse the result. Checking the declared class first closes that gap. After it passes, a non-null value is certain to be Parcelable or Serializable, so a plain two-way branch is enough. I go through an `Object` local so that the casts compile whichever of the two interfaces the argument class implements.

Null needs thought because the public constructor assigns `arg` without checking it. Writing null would produce a Bundle that contains the key and then fails in `fromBundle`, possibly far from the code that made the mistake. I prefer to throw in `toBundle`. `IllegalStateException` fits better than `IllegalArgumentException`, since the method takes no argument and the fault is in what the object holds. Tightening the constructor instead would change what existing callers may do, so I leave it alone.

Take a caller that builds a Bundle by hand and types the key as "inputArg". Under the present lines `containsKey` returns false and `fromBundle` throws with the text saying that required argument "input" is missing; it does the same afterwards, because reading is meant to stay strict. With the new method the caller wraps its value A in the arguments object and asks for the Bundle. That gives one entry, "input" mapped to A, and passing it to `fromBundle` in the same process returns an arguments object whose `input` is A.

For the second example, an arguments object constructed with null gives no Bundle at all: `toBundle` throws `IllegalStateException` saying that the argument "input" is marked as non-null but holds a null value. Each successful call creates a fresh Bundle, so a caller that adds its own extras to one result does not affect a later one.

A test should pin down the round trip through `toBundle` and `fromBundle`, that the result has exactly the key "input" spelled as a literal in the test, that two calls return separate Bundles, and that a null input throws. It is also worth sending the Bundle through a Parcel, since that is when the class loader set in `fromBundle` matters. The existing failures for a missing key and for a null value deserve assertions on their messages too, as the reading code is being rearranged around them. The class comment should mention the new direction as well.

@@ -1,7 +1,7 @@
 /*
  * Carries the one required navigation argument, input, for the history edit screen. fromBundle is
- * the checked way to build it from a Bundle; equality, hashing and toString all depend on input
- * alone.
+ * the checked way to build it from a Bundle, and toBundle writes a Bundle that fromBundle accepts;
+ * equality, hashing and toString all depend on input alone.
  */
 package app.lanrazo.historyedit;
 
@@ -17,6 +17,9 @@
 
 public final class LanraZoHistoryEditFragmentArgs implements NavArgs {
     public static final LanraZoHistoryEditFragmentArgs.Companion Companion = new LanraZoHistoryEditFragmentArgs.Companion();
+    // Bundle key of the input argument, shared by fromBundle and toBundle. Bundles built elsewhere
+    // may use the same literal, so the value must not change.
+    private static final String ARG_INPUT = "input";
     public final LanraZoHistoryEditInputArg input;
 
     public LanraZoHistoryEditFragmentArgs(LanraZoHistoryEditInputArg arg) {
@@ -29,22 +32,45 @@
         // The class loader must be set before reading so the Bundle can unmarshal the app's
         // Parcelable argument class.
         bundle.setClassLoader(LanraZoHistoryEditFragmentArgs.class.getClassLoader());
-        if(!bundle.containsKey("input")) {
+        if(!bundle.containsKey(ARG_INPUT)) {
             throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
         }
-        Class<LanraZoHistoryEditInputArg> argClass = LanraZoHistoryEditInputArg.class;
-        // Checks the argument type up front; a type that is neither Parcelable nor Serializable
-        // raises UnsupportedOperationException before the bundle is read.
-        if(!Parcelable.class.isAssignableFrom(argClass) && (!Serializable.class.isAssignableFrom(argClass))) {
-            throw new UnsupportedOperationException(argClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        LanraZoHistoryEditInputArg value = (LanraZoHistoryEditInputArg) bundle.get("input");
+        checkInputType();
+        LanraZoHistoryEditInputArg value = (LanraZoHistoryEditInputArg) bundle.get(ARG_INPUT);
         // A key present with a null value is rejected separately from a missing key, so both cases
         // throw IllegalArgumentException with distinct messages.
         if(value == null) {
             throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
         }
         return new LanraZoHistoryEditFragmentArgs(value);
+    }
+
+    // Returns a new Bundle on every call, so callers may add their own extras to it.
+    public Bundle toBundle() {
+        checkInputType();
+        // The public constructor does not check input. Fail here rather than hand out a Bundle
+        // that fromBundle would reject later.
+        if(input == null) {
+            throw new IllegalStateException("Argument \"input\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // checkInputType has passed, so a value that is not Parcelable is Serializable.
+        Object value = input;
+        if(value instanceof Parcelable) {
+            bundle.putParcelable(ARG_INPUT, (Parcelable)value);
+        } else {
+            bundle.putSerializable(ARG_INPUT, (Serializable)value);
+        }
+        return bundle;
+    }
+
+    // Checks the argument type up front; a type that is neither Parcelable nor Serializable
+    // raises UnsupportedOperationException before a bundle is read or written.
+    private static void checkInputType() {
+        Class<LanraZoHistoryEditInputArg> argClass = LanraZoHistoryEditInputArg.class;
+        if(!Parcelable.class.isAssignableFrom(argClass) && (!Serializable.class.isAssignableFrom(argClass))) {
+            throw new UnsupportedOperationException(argClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
